The progress reported during first-run extraction of the game bundle has nothing to do with how far along the extraction really is. The percentage is just the number of zip entries so far divided by ten. A small bundle leaves the bar stuck low until it suddenly jumps to 100. A large one reaches 99 halfway through and then sits there. Progress should track how much of the bundle has actually been read. Where the bundle size cannot be determined, the current behaviour should stay as it is.

Today `extractSync` opens `fnr_bundle.zip` from the assets, walks it with a `ZipInputStream`, and after every 25th entry calls `progress.onProgress(Math.min(99, extracted / 10), name)`. The value is therefore one percent per ten entries, capped at 99. It depends only on the entry count and knows nothing about the size of the bundle. When the loop ends it reports 100 with "done". The extraction activity drives its progress display from this callback.

Take a bundle with 200 entries. Callbacks fire at 25, 50, 75, … 200 entries with percents 2, 5, 7, 10, 12, 15, 17, 20, and then the display jumps straight to 100. With 2000 entries the value reaches 99 at entry 1000 and stays there for the second half of the work. Either way the user gets a misleading bar during what is probably the longest wait in the app. There is also the case of one huge archive among many small files. Even an accurate entry count would stall while that single file inflates.

The honest measure is how many bytes of the compressed asset have been consumed. On Android the stream returned by `AssetManager.open` reports the remaining asset length from `available()` before anything is read. So taking `in.available()` right after opening gives the total size without a second pass over the archive. I wrap the asset stream in a small counting `FilterInputStream` and feed that to the `ZipInputStream`. The percentage is then `count * 100 / total`, still capped at 99 so that only the final "done" call reports 100.

I considered counting entries in a first pass and then extracting in a second. That would double the decompression work on exactly the slow path I am trying to make more pleasant. It would also still weight a tiny text file the same as a large audio archive. Using `entry.getCompressedSize()` was another option, but `ZipInputStream` often reports -1 for entries written with data descriptors, so it cannot be relied on. Counting raw bytes on the underlying stream avoids both problems.

The `ZipInputStream` reads ahead through its own internal buffer, so the counter runs slightly ahead of the entry actually being written. That makes the figure optimistic by at most a buffer's worth, which is negligible against a multi-megabyte bundle and is hidden by the cap at 99. The counter overrides the single-byte `read`, the array `read(byte[], int, int)` and `skip`. `FilterInputStream.read(byte[])` delegates to the three-argument form, so bytes are not counted twice. I also make `markSupported` return false so that a reset can never make the count go backwards.

`available()` is only an estimate by contract, and in test setups with a stand-in asset manager it may well return 0. When the total is zero or less, `percentOf` falls back to exactly today's formula, `Math.min(99, extracted / 10)`. Reporting then keeps the every-25-entries cadence, so behaviour in that case is identical to what happens now. When the total is known, the cadence changes: instead of every 25 entries, the callback fires whenever the computed percentage rises above the last reported value. That gives at most about a hundred UI updates regardless of entry count. A bundle with thousands of tiny files no longer triggers a callback every 25 entries that all carry the same number. Initialising `lastPercent` to -1 means the first entry always produces a report, even at 0.

For an example, take a 50,000,000-byte bundle with 200 entries. The first callback now comes at the first entry and shows whatever fraction its bytes represent. Once the counter passes 25,000,000 the callback reports 50, regardless of whether that happens at entry 20 or entry 180. The end is still a single `onProgress(100, "done")`. The 2000-entry bundle no longer parks at 99 from entry 1000 onward. It climbs steadily with the bytes read.

The rest of `extractSync` is unchanged. The canonical-path check per entry, the directory handling, the stamp file and the log lines all keep working as they do. The progress block stays inside `if (progress != null)`, so callers passing null see no callbacks, exactly as before. The stream chain is declared in the try-with-resources header. Closing the `ZipInputStream` closes the counter and the asset stream, and the explicit close of `in` afterwards is a harmless second close. The `Progress` interface keeps its signature. I only document what `percent` now means, so the extraction activity's lambda compiles and behaves the same apart from receiving better numbers.

The new imports are `FilterInputStream` and `IOException`, both standard library. The helper and the nested class are private, so nothing outside this class gains a dependency on them.

A test should pin down several things. With an asset manager whose stream reports a known `available()`, the callback sequence must be non-decreasing, stay within 0..99 before the final call, and end with exactly one call of 100 and "done". With a stream reporting 0 available, percents must match `Math.min(99, extracted / 10)` at every 25th entry, as today. A direct check of the counter is also worthwhile: after a ZipInputStream has drained a known archive through it, the count should equal the archive's length.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.zip.ZipEntry;
@@ -20,6 +22,12 @@
     private static final String STAMP = ".extracted-v6";
 
     public interface Progress {
+        /**
+         * @param percent 0..99 while extracting, following the share of the
+         *                bundle read so far when its size is known; 100 once
+         *                everything is on disk
+         * @param file    the entry just written, or "done" at the end
+         */
         void onProgress(int percent, String file);
     }
 
@@ -47,9 +55,13 @@
         final String rootCanon = root.getCanonicalPath() + File.separator;
         final byte[] buf = new byte[65536];
         int extracted = 0;
+        int lastPercent = -1;
 
         try (InputStream in = ctx.getAssets().open(BUNDLE);
-             ZipInputStream zin = new ZipInputStream(in)) {
+             CountingInputStream counted = new CountingInputStream(in);
+             ZipInputStream zin = new ZipInputStream(counted)) {
+            // Remaining bytes of the asset; 0 or less means unknown.
+            final long total = in.available();
             ZipEntry entry;
             while ((entry = zin.getNextEntry()) != null) {
                 final String name = entry.getName();
@@ -72,8 +84,12 @@
                 }
                 zin.closeEntry();
                 extracted++;
-                if (progress != null && (extracted % 25) == 0) {
-                    progress.onProgress(Math.min(99, extracted / 10), name);
+                if (progress != null) {
+                    final int percent = percentOf(counted.count(), total, extracted);
+                    if (total > 0 ? percent > lastPercent : (extracted % 25) == 0) {
+                        lastPercent = percent;
+                        progress.onProgress(percent, name);
+                    }
                 }
             }
         }
@@ -86,8 +102,57 @@
         if (progress != null) progress.onProgress(100, "done");
     }
 
+    /**
+     * Maps extraction progress to 0..99. When the bundle size is known the
+     * figure follows the compressed bytes consumed; otherwise it falls back to
+     * one percent per ten entries.
+     */
+    private static int percentOf(long consumed, long total, int extracted) {
+        if (total <= 0) return Math.min(99, extracted / 10);
+        return (int) Math.min(99L, consumed * 100L / total);
+    }
+
     private static void ensureSaveTree(File root) {
         new File(root, "AppData/LocalLow/sebagamesdev/gog/fightnrage/savedata").mkdirs();
         new File(root, "mod/characters").mkdirs();
     }
+
+    /** Counts the bytes pulled from the wrapped stream. */
+    private static final class CountingInputStream extends FilterInputStream {
+        private long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        long count() {
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0) count++;
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) count += n;
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) count += skipped;
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+    }
 }
